The merchant list's load-state retry button does nothing, so a user whose merchant request fails is stuck until they leave the page and come back. Pressing retry should request the nearby merchants again, and repeated retries must not make the list refresh several times for one result.

onRetryBtnClick has an empty body, and its own comment says the retry button leaves the list unchanged. A failed request therefore has no way forward on this page, although initData already does what a retry needs: it asks the view model for merchants with lat, lon and adCode and rebuilds the adapter from the result. The natural step is to call initData from onRetryBtnClick.

Calling it a second time as it stands is not quite safe. Each call passes a new Observer to observe. If getmMerchant returns the same LiveData every time, which still has to be checked, two retries would leave three observers, and one result would build three adapters in a row. If it returns a new LiveData per call, a late answer to the first request could still replace the list after the retry. To cover both cases I keep the LiveData of the latest request in a property and call removeObservers(this) on it before asking again. A single Observer held in a property would prevent duplicates only in the shared case, and it would need the merchant type spelled out here.

Take a request with lat 30.5, lon 114.3 and adCode "420100" that fails. Today a press on retry sends nothing. With the change, the press calls getmMerchant with the same three properties, and the next list that arrives goes into rv_find_community through one observer. On the first load the property is null, so nothing is removed and the request runs as it does now. If a shared LiveData already holds a value, the new observer receives that value first and then the fresh one, which is harmless because each emission replaces the adapter.

The retry does not refresh the location; it reuses whatever lat, lon and adCode return. Switching between the error and loading views is probably the base class's work, so I leave it alone, but it should be checked on a device. A test should pin down that one retry produces one further getmMerchant call, and that after several retries a single emission sets the adapter once.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,11 +87,19 @@
         )
     }
 
+    // Result of the latest merchant request, kept so that a retry can stop observing it.
+    private var merchantRequest: LiveData<*>? = null
+
     // Each emission replaces the adapter, so the list shows the latest merchants and the previous
     // adapter is dropped.
     private fun initData() {
+        // Drop the observer of the earlier request, so that only one observer fills the list
+        // however often the user retries.
+        merchantRequest?.removeObservers(this)
         // The request uses the stored lat, lon and adCode values.
-        viewModel.getmMerchant(lat, lon, adCode).observe(
+        val request = viewModel.getmMerchant(lat, lon, adCode)
+        merchantRequest = request
+        request.observe(
             this, Observer {
                 // choosing a merchant hands control back to the host via the switch listener
                 adapter = CommunityMerchantAdapter(it, InitDataChooseListener(this))
@@ -100,8 +109,9 @@
         )
     }
 
-    // Retry does nothing here, so the load-state retry button leaves the list unchanged.
+    // The load-state retry button requests the merchants again.
     override fun onRetryBtnClick() {
+        initData()
     }
 
     interface onSwitchListener {
